When the favorites screen is destroyed and recreated by the system, for example on a configuration change or after the process was reclaimed in the background, a user who was looking at the media, link or file list lands on the home list instead, under the home title. The screen should come back on the filtered list that was open, with that list's own title, and going back from it should still lead to the home list rather than close the screen. A first launch, and a recreation on the home list, should behave as they do now.

The last thing onCreate does is call showHomeFragment, with no condition around it. That is right for a first launch, when the container is empty. It is wrong for a recreation. By then super.onCreate has received the saved Bundle, and the support fragment manager has normally brought back whichever fragment was in the container. The unconditional call then puts the home list over it, so the list the user had picked is restored and then thrown away by a transaction committed within the same method.

Two more pieces of state go with the list: the action bar title and isHome. The flag's initialiser is true and showHomeFragment sets it, so the present result is at least consistent: home list, home title, home flag. This also means that merely skipping the call would be a worse bug. The media list would survive, but with isHome still true, and since that flag decides whether going back closes the activity, the back key would finish the screen instead of returning home. List, title and flag have to be settled together.

One option is to write the current list into the saved state myself and read it back in onCreate. That creates a second record of something the fragment manager already keeps, and the two can disagree if the fragment is not restored for some reason. Asking the container what it holds avoids that. If it holds a list I recognise as filtered, I keep it; otherwise I show home. The fallback is then exactly today's behaviour.

Another option is to call the matching type handler again from onCreate. It would set title and flag for free, but it would also swap the restored fragment for a new one and lose whatever view state the old one carries, such as a scroll position. I prefer to leave the restored instance in place and only set the title and the flag beside it.

Recognising the list takes the fragment's class and, for the type list, its favoriteType argument, which is saved along with the fragment. Code "3" is the link list and "7" is the file list; the media list has a class of its own and needs no argument. I compare exact classes rather than use instanceof, because I have not checked whether these fragments inherit from each other, and a home list mistaken for a media list would be a poor trade. A type list with any other code counts as unrecognised and gives way to the home list.

Take a user on the link list when the activity is recreated. Under the present lines the container comes back with a FavoriteListFragment3 carrying "3", showHomeFragment replaces it, the title becomes str_my_favorite and isHome is true. Under the new lines the same fragment stays, the title is ytx_link and isHome is false, so going back leads to the home list. For a first launch findFragmentById returns null, the check answers false and showHomeFragment runs as before. UserImpl opens this screen with a plain Intent, so that path gets what it gets today.

A restored home list also goes through showHomeFragment, as now. I leave that alone: the user already sees the right list and title there. After a filtered list is kept, homeFragment is still null, and the first return home builds it, because showHomeFragment creates the fragment on its first call. The file's opening comment and the one on isHome both describe the old rule, so they need to mention the restored case.

Tests should recreate the activity on each of the three filtered lists and check that the same kind of fragment is in the container, that the title matches, and that one back press shows the home list while a second one finishes. Two more cases belong with them: a first launch and a recreation on the home list, both ending on home with isHomeShown true. One thing still to be checked is that ECSuperActivity passes the Bundle on unchanged; if it does not, nothing is restored and the screen simply opens on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites list and swaps the fragment in one container between a home list and
- * filtered lists. onCreate installs a navigation handler and shows the home list. The
+ * filtered lists. onCreate installs a navigation handler and shows the home list, unless the
+ * activity is being recreated with a filtered list in the container, which then stays. The
  * type-selection callbacks from the header view put a media list, or a type list carrying a
  * "favoriteType" code, into the container and clear the isHome flag. Both the navigation button
  * and the back key read that flag: on the home list they hide the keyboard and finish, otherwise
@@ -32,7 +33,8 @@
 
     /**
      * True while the home list is the one last placed in the container; showHomeFragment sets it
-     * and each type handler clears it, and it decides whether going back closes the activity.
+     * and each type handler clears it, as does keepRestoredFilteredList when the activity is
+     * recreated on a filtered list. It decides whether going back closes the activity.
      */
     private boolean isHome = true;
     /**
@@ -67,8 +69,11 @@
                 return true;
             }
         });
-        // The container starts out with the home list and its title.
-        showHomeFragment();
+        // The container starts out with the home list and its title. After a recreation it may
+        // already hold the filtered list the user was on, and that one must not be replaced.
+        if (!keepRestoredFilteredList()) {
+            showHomeFragment();
+        }
     }
 
     @Override
@@ -79,6 +84,39 @@
         } else {
             showHomeFragment();
         }
+    }
+
+    /**
+     * Keeps a filtered list that the fragment manager restored into the container, and brings the
+     * title and the isHome flag in line with it.
+     *
+     * @return false if the container holds no filtered list, so the home list has to be shown
+     */
+    private boolean keepRestoredFilteredList() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.yuntongxun.plugin.favorite.R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        // Exact classes are compared, so a list that extends another one is not mistaken for it.
+        int titleId;
+        if (restored.getClass() == FavoriteListFragment2.class) {
+            titleId = com.yuntongxun.plugin.common.R.string.ytx_group_image_video;
+        } else if (restored.getClass() == FavoriteListFragment3.class) {
+            String favoriteType = restored.getArguments().getString("favoriteType");
+            if ("3".equals(favoriteType)) {
+                titleId = com.yuntongxun.plugin.common.R.string.ytx_link;
+            } else if ("7".equals(favoriteType)) {
+                titleId = com.yuntongxun.plugin.common.R.string.ytx_group_file;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        isHome = false;
+        setActionBarTitle(getString(titleId));
+        return true;
     }
 
     public final void showHomeFragment() {
